The test launcher helpers do not reach a settled, realistic state. `launchWith` leaves the first `nets` activity alive when it starts the second one. It also writes the newer settings node without letting the main looper run, and `emptyDatabase` likewise returns before the clear has been processed. On top of that, `launch` starts the activity with no intent at all, although the class promises to launch the app the way its icon does.

Tests built on these helpers should see exactly one live launch activity, a database that already reflects the helper's writes, and a start that matches a launcher tap.

Today `launch` calls `Robolectric.buildActivity(nets.class)` with no intent, runs `setup()`, idles the main looper and hands back the activity. The class comment says it launches the app "as its icon does", but a tap on the icon delivers an intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER` aimed at the launch activity. Any code in `nets` that looks at its starting intent sees nothing like that under test. So the helper does not keep its own promise.

`launchWith` has a second weakness. It calls `launch()` and throws the result away. The first activity is never paused, stopped or destroyed, so when the second `launch()` runs, two `nets` instances exist and the first is still resumed. A real second launch from the icon comes after the user has left the first one. Any work the activity does when it goes away, such as releasing listeners on the database, never runs, and the first instance's listeners can still react to the node written next. Assertions made on the returned activity can then be mixed up with side effects of the forgotten one.

The third weakness is ordering. `settingsNode().setValue(node)` is followed straight away by the second launch. `emptyDatabase` ends right after `setValue(null)`. The database replacement probably delivers its writes and listener callbacks through the main looper, as the rest of these helpers assume by calling `idle()` after every launch. Without an `idle()` after the write, the second launch may read the old node. A test that calls `emptyDatabase` and then reads may see data from an earlier test. Both writes should be settled before the helper returns, the same way launches are.

For the first weakness I want one private helper that builds the launcher intent, starts `nets` with it, idles, and returns the `ActivityController` rather than the activity. The controller is what lets `launchWith` take the first launch through `pause().stop().destroy()`. `launch` keeps its signature and simply returns the controller's activity, so existing callers get a `nets` as before. Another option is to keep `launch` as it is and construct a second controller inside `launchWith`. That would duplicate the start-up code and still leave `launch` starting without the icon's intent. I also considered finishing the first activity by calling `finish()` on it. That only marks it finishing under Robolectric and does not drive the lifecycle callbacks, so the controller route is the right one. `ActivityController` needs an import from `org.robolectric.android.controller`. `Intent` is already imported because `open` uses it.

After destroying the first activity I idle again, so anything it posts while shutting down runs before the settings node is built. `defaults()` and `number("sabrang")` only read shared preferences. Destroying the activity does not clear those, so the newer node is still built from what the first launch saved. The `startTime` stays `number("sabrang") + 1`. If the stored value were 1000, the node would carry 1001 both before and after this change. The only difference is that the second launch is now guaranteed to find that node in place.

As an example, take a test that calls `launchWith` with a change that sets `herman`. Under the present lines, two `nets` objects are alive at the end, and whether the second one saw the node with `herman` changed depends on when the write was delivered. Under the new lines, one `nets` object has been destroyed, the write has been flushed by `idle()`, and the returned activity is the only live one. For `emptyDatabase`, a read right after the call currently may return the previous test's root. Once the call idles, it returns nothing.

`open` is left alone. It already takes an explicit intent from the caller, and tests that open other screens choose what to pass. The comments on `emptyDatabase`, `launch` and `launchWith` are updated so they describe the settling and the closed first launch.

A test should pin down that the activity from `launch()` carries `ACTION_MAIN` with the launcher category. It should also check that after `launchWith` the first instance reports `isDestroyed()`, and that the settings node holds the written `startTime` by the time the second launch returns.

@@ -9,6 +9,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.Consumer;
 import org.robolectric.RuntimeEnvironment;
@@ -18,25 +19,40 @@
 /** Launches the app as its icon does and reaches the state it keeps, for the tests. */
 class Launches {
 
-    /** Empties the database replacement, which lives as long as the test process. */
+    /** Empties the database replacement, which lives as long as the test process, and lets the clear settle. */
     static void emptyDatabase() {
         FirebaseDatabase.getInstance().getReference("/").setValue(null);
+        idle();
     }
 
     static nets launch() {
-        nets activity = Robolectric.buildActivity(nets.class).setup().get();
-        idle();
-        return activity;
+        return start().get();
     }
 
-    /** A first launch, then the settings put into the database as a newer node, then a second launch. */
+    /** Starts the launch activity from the intent the icon sends and lets the main looper settle. */
+    private static ActivityController<nets> start() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setClass(RuntimeEnvironment.getApplication(), nets.class);
+        ActivityController<nets> controller = Robolectric.buildActivity(nets.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * A first launch that is then closed, then the settings put into the database as a newer node,
+     * then a second launch once the write has settled.
+     */
     static nets launchWith(Consumer<RemoteConfig> change) {
-        launch();
+        ActivityController<nets> first = start();
+        first.pause().stop().destroy();
+        idle();
         AdSettings node = new AdSettings();
         node.startTime = number("sabrang") + 1;
         node.settings = defaults();
         change.accept(node.settings);
         settingsNode().setValue(node);
+        idle();
         return launch();
     }
 
